The tool menu does not keep its place when its surroundings change. Going to landscape and back can lose the portrait page the user was on, and a shorter tool list can leave no page dot highlighted. Emptying the list leaves the old dots on screen, and a rotation that arrives while the list is empty is forgotten. A page added by a longer list also misses its column width until the next rebuild. Pages, dots, position and orientation should stay consistent through every refresh and rotation, with an emptied menu starting again from its first page.

The pager keeps one remembered page, mCurrentPage, and uses it for two layouts that have little in common. Portrait splits the tools into pages of 4 columns by 2 rows, while landscape puts everything on one page. The page listener writes whatever position the ViewPager reports into mCurrentPage, with no distinction between a swipe and a page change that follows from the adapter receiving other views.

Take 20 tools in portrait. At 8 per page that gives 3 pages, and a user on the last one has mCurrentPage at 2. Rotating to landscape hands the adapter a single view, so the ViewPager has to fall back to position 0 and probably reports that to the listener, which overwrites 2 with 0. If it does not report, the value stays at 2, but the pager itself still stands at 0, because nothing in reLayout ever tells it where to go. On return to portrait the user is on the first page in either case, and in the second case the dot also points elsewhere.

A shrinking list has a related problem. With mCurrentPage at 2 and the list cut from 20 tools to 10, count becomes 2, so the valid dots are 0 and 1, yet updateDots is called with 2. The dots are right again only if the ViewPager later reports a corrected position. I prefer to settle the page in updateViews, where count is known, over depending on that callback.

The remedy is to make mCurrentPage mean the portrait page and nothing else. In portrait, updateViews limits it to count - 1 and uses the result for both the dots and the pager. In landscape the page is always 0 and mCurrentPage is left alone. In the first example the value stays 2 through landscape, and on return min(2, 2) gives page 2 again. In the second, min(2, 1) gives page 1, so the last remaining page is shown with its dot lit.

For that to hold, the listener must ignore changes caused by the swap itself. All adapter updates therefore go through one private method, showViews, which raises a flag, passes the views on, notifies, moves the ViewPager to the wanted page without animation and lowers the flag. Selections caused by notifying or by a non-animated setCurrentItem should arrive inside those calls, so a plain boolean on the main thread is enough. The CrashTrail calls in the listener still run for every selection, as they do today.

I considered having the listener record positions only when portrait is true. That protects the trip into landscape but not a rebuild in portrait, where the ViewPager may pick a page before the pager has been told the right one. The flag covers both directions, and since landscape has a single page, no swipe there can disturb the remembered value.

Next comes the storage. mPanels mixes two things: index 0 is the landscape panel and the portrait pages start at 1. That offset shows up in the loop bounds, in the trimming to count + 1, in the subList handed to the adapter and in the casts. I split it into a list of portrait pages and a separate field for the landscape panel. The page index, the dot index and the list index then become the same number, which matters now that the page is used to position the pager.

The split also makes a sizing fault easy to remove. reLayout calls updateSize before its loop creates missing panels, and updateSize can only set the column width on panels that already exist. Going from 10 tools to 20 in portrait creates a third page after the widths have been handed out, so that page goes without mWidthPotrait until another rebuild. I bring the number of pages to count first, then call updateSize, then fill. Pages that already exist still get their width, then their column count, then their tools, in that order.

The adapter currently receives a subList view of mPanels, which is tied to a list that is changed again on the next rebuild. I give it a fresh ArrayList of the portrait pages instead, so changes to the bookkeeping reach it only when new views are passed. The copy holds a handful of references and costs next to nothing. Landscape keeps passing mTempHorViews as before.

The empty list needs its own care. Today that branch clears the panels and returns before the dots are touched, so dots from the previous list stay. It also returns before portrait is flipped: if updateOrientation(false) arrives while there are no tools, portrait stays true, and a later refresh with 6 tools is laid out as a portrait page on a landscape screen. I let updateOrientation store the requested value directly and then rebuild, which makes the isChangeMode parameter pointless. The empty branch then asks initDots for zero dots and resets mCurrentPage to 0, because a menu that has been emptied has no position worth keeping.

I keep dropping the landscape wrapper and its panel in that branch instead of holding on to them. How the adapter detaches old views when it gets null is still worth checking, and building a new wrapper afterwards is what already happens today. As the panel field is null at that point, the landscape part of updateSize calls addHorizontalGridView, which does nothing while a wrapper exists. One small consequence is that a direct updateSize call in landscape right after emptying builds a panel, where mPanels.get(0) on the cleared list would throw.

The public surface stays compatible. MoreToolHorDialog constructs the pager, sets the dots layout, refreshes and calls updateOrientation, and all of those keep their signatures. What a caller can notice is the behaviour asked for: the pager may move to the remembered page after a rebuild, the dots go away with the last tool, and isPortrait follows updateOrientation even when the list is empty.

A test should check the outcome from outside. With 20 tools, select page 2, call updateOrientation(false) and then updateOrientation(true), and expect the ViewPager at item 2 with the third dot highlighted. From the same state, refresh with 10 tools and expect item 1 and the second dot. Shrinking the list while in landscape and then returning belongs here as well, since the limit must apply on the way back and not to the landscape count of 1.

The remaining cases concern emptiness and sizing. Refresh with an empty list and expect no dots, then refresh with 20 tools and expect the first page. Call updateOrientation(false) while empty, refresh with 6 tools and expect one landscape row. Growing from 10 to 20 tools in a single refresh should leave the third page with the same column width as the first two, without any further call. Repeating updateOrientation with the same value should change neither the page nor the orientation.

@@ -3,9 +3,10 @@
  * pages of 2 rows by 4 columns, each page being a MoreToolPanel grid. In landscape all tools go
  * into a single one-row panel wrapped in an inflated horizontal layout. Both refresh and
  * updateOrientation run updateViews, which picks the grid shape, counts pages and syncs the page
- * dots, then calls reLayout to fill the panels and hand them to the MoreToolsAdapter. The shared
- * mPanels list keeps the landscape panel at index 0 and the portrait pages from index 1, and the
- * page listener keeps mCurrentPage and the highlighted dot in step with swipes.
+ * dots, then calls reLayout to fill the panels and hand them to the MoreToolsAdapter. Portrait
+ * pages live in mPortraitPages and the landscape panel in mLandPanel. The page listener keeps
+ * mCurrentPage and the highlighted dot in step with swipes, and showViews brings the ViewPager
+ * back to the remembered page after each rebuild.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -42,10 +43,13 @@
     private MoreToolsAdapter mMoreToolsAdapter = null;
     private List<ToolInfo> mToolList = null;
     /**
-     * Index 0 holds the landscape panel from addHorizontalGridView; indexes 1 to count hold the
-     * portrait pages, and reLayout trims anything past count.
-     */
-    private List<View> mPanels = new ArrayList<View>();
+     * Portrait pages in display order; reLayout keeps exactly as many as the tool list needs.
+     */
+    private List<MoreToolPanel> mPortraitPages = new ArrayList<>();
+    /**
+     * One-row landscape panel inside the wrapper held in mTempHorViews; both are replaced together.
+     */
+    private MoreToolPanel mLandPanel = null;
 
     private LinearLayout mDotsLayout;
 
@@ -68,10 +72,14 @@
     int mWidthLand = 0;
     int mWidthPotrait = 0;
     /**
-     * Last page reported by the page listener; it stays -1 until the user first changes page, and
-     * updateViews treats that as page 0.
-     */
-    private int mCurrentPage = -1;
+     * Portrait page the user is on. Landscape has a single page and leaves this value alone, so
+     * rotating back returns to the same page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while showViews swaps the views, when page changes do not come from a swipe.
+     */
+    private boolean mRebuilding = false;
 
     public boolean isPortrait() {
         return this.portrait;
@@ -102,8 +110,7 @@
         // A quarter of the shorter side lets four columns fill the portrait width; landscape uses
         // the same width for each item.
         mWidthLand = mWidthPotrait = Math.min(ScreenUtil.getScreenHeight(), ScreenUtil.getScreenWidth())/4;
-        // Creates the landscape panel up front so mPanels index 0 is filled before any portrait
-        // page is added at index 1.
+        // Creates the landscape panel up front; it is shown once the orientation is landscape.
         addHorizontalGridView();
         attachListener();
     }
@@ -119,10 +126,12 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, MoreToolPager.class);
-                // Remembered so that a later updateViews re-highlights the same dot after a
-                // refresh or rotation.
-                mCurrentPage = position;
-                updateDots(mCurrentPage);
+                // While showViews swaps the views the ViewPager may report a page of its own
+                // choice; updateViews has already settled the page and the dots then.
+                if (!mRebuilding) {
+                    mCurrentPage = position;
+                    updateDots(mCurrentPage);
+                }
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
 
@@ -137,36 +146,26 @@
      * Replaces the tool list and rebuilds the pages without changing orientation.
      */
     public void refresh(List<ToolInfo> toolInfoList){
-        mToolList = toolInfoList;
-        updateViews(mToolList,false);
-    }
-
-    /**
-     * isChangeMode flips portrait before the layout is chosen. On a null or empty list both view
-     * lists are cleared, the adapter gets null views, and the method returns before the flip, so
-     * portrait keeps its value.
-     */
-    private void updateViews(List<ToolInfo> toolInfoList,boolean isChangeMode){
+        updateViews(toolInfoList);
+    }
+
+    /**
+     * Lays out the tools for the current orientation. On a null or empty list all panels and dots
+     * are dropped, the adapter gets null views, and the next tools start from the first page.
+     */
+    private void updateViews(List<ToolInfo> toolInfoList){
         mToolList = toolInfoList;
         if(mToolList == null || mToolList.size() == 0){
-            if(mPanels != null){
-                // Clearing mTempHorViews as well lets addHorizontalGridView rebuild the landscape
-                // panel at index 0 on the next non-empty update.
-                mPanels.clear();
-            }
-            if(mTempHorViews != null){
-                mTempHorViews.clear();
-            }
-
-            mMoreToolsAdapter.setViews(null);
-            mMoreToolsAdapter.notifyDataSetChanged();
-
+            mPortraitPages.clear();
+            // An empty mTempHorViews lets addHorizontalGridView rebuild the landscape panel.
+            mTempHorViews.clear();
+            mLandPanel = null;
+            mCurrentPage = 0;
+            initDots(0);
+            showViews(null, 0);
             return;
         }
 
-        if(isChangeMode){
-            portrait = !portrait;
-        }
         if(portrait){
             mNumColumns = 4;
             mColumns = 2;
@@ -184,26 +183,27 @@
         int count  = itemSize / textViewPageSize + ((itemSize % textViewPageSize) == 0 ? 0 : 1);
 
         initDots(count);
-        // If the remembered page is not below the new page count, no dot is highlighted.
-        updateDots(mCurrentPage < 0 ? 0 : mCurrentPage);
-        reLayout(count ,toolInfoList ,textViewPageSize);
-    }
-
-    /**
-     * Passes true only when the requested orientation differs from the current one, so a repeated
-     * call rebuilds without toggling.
+        int page = 0;
+        if(portrait){
+            // A shorter list can have fewer pages than before; fall back to the last one.
+            mCurrentPage = Math.min(mCurrentPage, count - 1);
+            page = mCurrentPage;
+        }
+        updateDots(page);
+        reLayout(count ,toolInfoList ,textViewPageSize ,page);
+    }
+
+    /**
+     * Stores the orientation even while there are no tools, so the next refresh uses it.
      */
     public void updateOrientation(boolean isPortrait){
-        if(portrait && !isPortrait||!portrait && isPortrait){
-            updateViews(mToolList,true);
-        }else{
-            updateViews(mToolList,false);
-        }
+        portrait = isPortrait;
+        updateViews(mToolList);
     }
 
     /**
      * The empty-list guard creates the landscape panel once, and again only after updateViews has
-     * cleared both lists; inserting at index 0 shifts any portrait pages up by one.
+     * dropped it together with its wrapper.
      */
     private void addHorizontalGridView(){
         if(mTempHorViews.size() == 0){
@@ -213,62 +213,62 @@
             MoreToolPanel panel = new MoreToolPanel(mContext);
             linearLayout.addView(panel);
             mTempHorViews.add(v);
-            mPanels.add(0,panel);
-        }
-    }
-
-    /**
-     * The portrait branch reuses panels at indexes 1 to count, creates missing ones, and gives
-     * each a slice of itemList. For example, 10 tools at 8 per page give page 1 the range 0 to 8
-     * and page 2 the range 8 to 10 after end is clamped.
-     */
-    private void reLayout(int count,List<ToolInfo> itemList,int textViewPageSize){
-
-        addHorizontalGridView();
+            mLandPanel = panel;
+        }
+    }
+
+    /**
+     * The portrait branch reuses existing pages and gives each a slice of itemList. For example,
+     * 10 tools at 8 per page give the first page the range 0 to 8 and the second 8 to 10.
+     */
+    private void reLayout(int count,List<ToolInfo> itemList,int textViewPageSize,int page){
+        // The pages must exist before updateSize runs, so that new ones get their column width.
+        if(portrait){
+            while (mPortraitPages.size() < count) {
+                mPortraitPages.add(new MoreToolPanel(mContext));
+            }
+            while (mPortraitPages.size() > count) {
+                mPortraitPages.remove(mPortraitPages.size() - 1);
+            }
+        }
         updateSize(itemList.size());
 
         if(portrait){
-            for (int j = 1; j <= count; j++) {
-                MoreToolPanel panel = null;
-                if(j < mPanels.size()){
-                    panel = (MoreToolPanel)mPanels.get(j);
-                }else{
-                    panel = new MoreToolPanel(mContext);
-                    mPanels.add(j,panel);
-                }
+            for (int i = 0; i < count; i++) {
+                MoreToolPanel panel = mPortraitPages.get(i);
                 panel.setNumColumns(mNumColumns);
-                int start = (j - 1) * textViewPageSize;
-                int end = j * textViewPageSize;
-                if (end > itemList.size()) {
-                    end = itemList.size();
-                }
-
+                int start = i * textViewPageSize;
+                int end = Math.min(start + textViewPageSize, itemList.size());
                 panel.refresh(itemList.subList(start, end));
             }
-            // Drops panels left over from an earlier, longer list, keeping index 0 plus count
-            // pages.
-            while (mPanels.size() > count + 1) {
-                mPanels.remove(mPanels.size() - 1);
-            }
-            // The adapter receives a subList view of mPanels that leaves out the landscape panel
-            // at index 0.
-            mMoreToolsAdapter.setViews(mPanels.subList(1,mPanels.size()));
+            // The adapter gets a copy, so later changes to mPortraitPages do not reach it early.
+            showViews(new ArrayList<View>(mPortraitPages), page);
         }else{
-            addHorizontalGridView();
-            MoreToolPanel panel = (MoreToolPanel)mPanels.get(0);
-            panel.setNumColumns(mNumColumns);
-            panel.refresh(itemList);
+            mLandPanel.setNumColumns(mNumColumns);
+            mLandPanel.refresh(itemList);
             // In landscape the adapter shows the inflated wrapper held in mTempHorViews, not the
             // panel itself.
-            mMoreToolsAdapter.setViews(mTempHorViews);
-        }
-
+            showViews(mTempHorViews, page);
+        }
+    }
+
+    /**
+     * Hands the views to the adapter and moves the ViewPager to the given page. Page changes
+     * reported meanwhile are not taken for swipes.
+     */
+    private void showViews(List<View> views,int page){
+        mRebuilding = true;
+        mMoreToolsAdapter.setViews(views);
         mMoreToolsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Portrait height is two rows of 100 dp and landscape halves it to one row; in portrait the
-     * column width is set on the panels present in mPanels from index 1.
+        if(views != null){
+            mViewPager.setCurrentItem(page, false);
+        }
+        mRebuilding = false;
+    }
+
+    /**
+     * Portrait height is two rows of 100 dp and landscape halves it to one row. The column width
+     * goes to all portrait pages or to the landscape panel, which is created if it was dropped.
      */
     public void updateSize(int countSize){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -276,15 +276,14 @@
         params.topMargin = SizeUtils.dp2px(8);
         if(portrait){
             mViewPager.setLayoutParams(params);
-            if (mPanels != null && !mPanels.isEmpty()) {
-                for (int i = 1; i < mPanels.size(); i++) {
-                    (( MoreToolPanel) mPanels.get(i)).setColumnWidth(mWidthPotrait);
-                }
+            for (MoreToolPanel page : mPortraitPages) {
+                page.setColumnWidth(mWidthPotrait);
             }
         }else{
             params.height = params.height / 2;
             mViewPager.setLayoutParams(params);
-            MoreToolPanel panel = (MoreToolPanel)mPanels.get(0);
+            addHorizontalGridView();
+            MoreToolPanel panel = mLandPanel;
             panel.setColumnWidth(mWidthLand);
             // The landscape panel is made as wide as all its columns, e.g. 6 tools at 270 px give
             // 1620 px, so every tool sits in one row.
